Every command that NativeManager puts in the write buffer is framed by hand. Each place that builds one has to open the command, keep the position of its length field, write the body and then remember to close it. The same bookkeeping is repeated for class announcements, new peers, releases, calls and mirrored state, and a forgotten close would silently leave a zero length in the stream. Please have the framing handled in one place, so that the individual commands only state their op and body. The bytes sent, their order and the public methods must stay exactly as they are.

A command in the write buffer is an op, a length and a body. Today begin writes the op, remembers the buffer position, writes a zero as placeholder and returns that position. The caller writes the body and passes the position to end, which puts the real length over the placeholder. Five places do this: classId, create, release, call and writeDirty. Each carries its own local variable called at, which means nothing to the code around it and exists only to travel from one helper to the other.

The weakness is that the pairing is a convention. Nothing stops a new command from calling begin and skipping end, and the compiler would not complain. The placeholder would then stay zero, and the native side would probably take the body bytes for the next command. None of the five places gets this wrong today, so this is a simplification and not a bug fix, but the rule belongs in one method.

I want a single private method, writeCommand, that takes the op and a Runnable for the body. It writes the op, notes the position, writes the placeholder, runs the body and fills in the length. The position never leaves that method, so there is no handle to lose. The two helpers then have no remaining purpose and go away, and each command reads as its op followed by what it contains.

The tempting alternative is a varargs method that passes every body value to write, since write already handles numbers, strings and arrays. I decide against it. The class id, key and method number are protocol fields and are written with writeInt directly now. Through write they would be boxed and would depend on whichever writer is registered for Integer, and other code can register writers. A null argument array would also quietly become a 0 instead of failing in the loop. A Runnable keeps precisely the same primitive writes.

Order needs care in one respect. classId may itself emit an OP_CLASS command, so it has to run before the command that uses the id is opened. Both create and call fetch cid first and only then call begin. I keep that line outside the body in both. If classId moved into the lambda, the class announcement would land inside the body of the other command and be counted in its length. The comment on the new method should say so, because the lambda makes that mistake easier to commit.

classId also needs a small reshaping. Its id variable is assigned twice, once from the map and once when a new number is given out, so a lambda cannot capture it. I return early when the class is already known and give the new number its own variable, assigned once. The numbering is still the map size plus one, the entry is still put in the map before the command is written, and a known class still writes nothing.

Take release with key 7 on an empty buffer, with four bytes per int. Now begin writes OP_DELETE at 0, returns 4 and writes a zero there; the key goes in at 8, and end stores 12 - 4 - 4, which is 4, at position 4. With writeCommand the position is noted as 4 in the same way, the body writes 7, and the same subtraction stores 4. The buffer holds OP_DELETE, 4, 7 in both cases.

Take next a create for the first peer class a manager meets, with key 9. classId finds nothing, gives out 1 and writes a complete OP_CLASS command with the 1 and the class name. After that comes OP_NEW with length 8, then 1 and 9. Under the new form the sequence is identical, since cid is settled before the OP_NEW body runs. A second create for that class writes only the OP_NEW command in either form.

If a body throws, for instance because write rejects an argument, end is not reached today and the placeholder stays zero. The new method has no finally around the body, so the same half-written command remains and the same exception comes out. Recovering from that would be a change of behaviour and is a separate question. In writeDirty, markNativeClean stays after the finished command, so an object whose writeNativeData fails is still not marked clean. The extra cost is a small lambda object per command, which I accept.

NativeManagerEncodingTest already queues calls through execMethod and checks for OP_CLASS and then OP_CALL, so it guards the most intricate path. A useful test would pin the lengths too: 4 for a release, 8 for a create, 12 for a call without arguments, and one OP_CLASS for two creates of the same class. A mirrored object that writes a known number of bytes should give that number plus 4 for its key.

@@ -186,27 +186,27 @@
     }
 
     private int classId( Class<?> c ) {
-        Integer id = d_classIds.get( c );
-        if( id == null ) {
-            id = d_classIds.size() + 1;
-            d_classIds.put( c, id );
-            int at = begin( OP_CLASS );
-            writeInt( id );
-            writeString( c.getName() );
-            end( at );
-        }
+        Integer known = d_classIds.get( c );
+        if( known != null )
+            return known;
+        int id = d_classIds.size() + 1;
+        d_classIds.put( c, id );
+        writeCommand( OP_CLASS, () -> {
+                writeInt( id );
+                writeString( c.getName() );
+            } );
         return id;
     }
 
-    /** Starts a command; returns where its length goes. */
-    private int begin( int op ) {
+    /**
+     * Writes one command: the op, the length of the body and what the body writes. A class id
+     * used in the body must be fetched before, as {@link #classId} may write a command itself.
+     */
+    private void writeCommand( int op, Runnable body ) {
         writeInt( op );
         int at = d_writeBuf.position();
         writeInt( 0 );
-        return at;
-    }
-
-    private void end( int at ) {
+        body.run();
         d_writeBuf.putInt( at, d_writeBuf.position() - at - 4 );
     }
 
@@ -218,10 +218,10 @@
         try {
             register( key, peer );
             int cid = classId( peerClass );
-            int at = begin( OP_NEW );
-            writeInt( cid );
-            writeInt( key );
-            end( at );
+            writeCommand( OP_NEW, () -> {
+                    writeInt( cid );
+                    writeInt( key );
+                } );
         } finally {
             unlockWriteBuffer();
         }
@@ -235,9 +235,7 @@
         try {
             d_peers.remove( key );
             d_dirty.removeIf( o -> o.getKey() == key );
-            int at = begin( OP_DELETE );
-            writeInt( key );
-            end( at );
+            writeCommand( OP_DELETE, () -> writeInt( key ) );
         } finally {
             unlockWriteBuffer();
         }
@@ -245,13 +243,13 @@
 
     private void call( int op, Class<?> peerClass, Keyable obj, int method, Object[] args ) {
         int cid = classId( peerClass );
-        int at = begin( op );
-        writeInt( cid );
-        writeInt( obj.getKey() );
-        writeInt( method );
-        for( Object a : args )
-            write( a );
-        end( at );
+        writeCommand( op, () -> {
+                writeInt( cid );
+                writeInt( obj.getKey() );
+                writeInt( method );
+                for( Object a : args )
+                    write( a );
+            } );
     }
 
     public void execMethod( Class<?> peerClass, Keyable obj, int method, Object... args ) {
@@ -352,10 +350,10 @@
      */
     private void writeDirty() {
         for( INativelyMirrored obj : d_dirty ) {
-            int at = begin( OP_MIRROR );
-            writeInt( obj.getKey() );
-            obj.writeNativeData( this );
-            end( at );
+            writeCommand( OP_MIRROR, () -> {
+                    writeInt( obj.getKey() );
+                    obj.writeNativeData( this );
+                } );
             obj.markNativeClean();
         }
         d_dirty.clear();
